Apps and system screens that ask our account authenticator for anything beyond adding an account never get an answer: a token request, credential check or feature query just stays pending. Callers should get a prompt, definite reply. Feature queries should say whether the account has everything asked for, bearing in mind that we offer no optional features. Operations we do not support should fail with a clear unsupported-operation error.

Today editProperties, hasFeatures, updateCredentials, getAuthToken and confirmCredentials all return null. In the Android authenticator contract a null bundle does not mean "no"; it means that the result will arrive later through the AccountAuthenticatorResponse argument. None of these methods touches its response, so the promised answer never comes and whoever waits on the request keeps waiting. The fix belongs in these return values, since the framework already knows how to deliver a completed result.

hasFeatures needs its own treatment because it is a question with a boolean answer. The contract expects KEY_BOOLEAN_RESULT, true only when the account has all the listed features. This authenticator defines no features, so the honest answer is true for an empty list and false for anything else. An error there would be the wrong shape: asking whether an account has a feature is a legitimate question even when the answer is no. With features set to {"premium"}, the present code returns null and the query stays open; afterwards it returns a bundle whose boolean result is false. With an empty array the result is true, because nothing was asked for that is missing. I read features.length without a null check, since AccountManager.hasFeatures rejects a null array before the authenticator is reached.

The other four are operations we do not implement, and the contract has a form for that: a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. I use ERROR_CODE_UNSUPPORTED_OPERATION and name the operation in the message, so a getAuthToken call that yields null today yields a bundle reading "getAuthToken is not supported". On the client side this should surface as an AuthenticatorException from the future, which a caller can handle, unlike silence. The four bundles differ only in that name, so one private helper builds them and carries the explanation of why null is wrong here.

I considered calling onError on the response and still returning null. That is also allowed, but it splits each answer between a side effect and a return value, and a returned bundle is easier to check. Throwing UnsupportedOperationException is another possibility, yet it leaves the error code and text to the framework's own exception handling. For confirmCredentials I prefer an error over a false boolean, because false would claim that the credentials were checked and rejected. A caller that asks for a token will now see a failure where it previously saw nothing, and that is the intended visible difference.

The opening comment says every callback other than addAccount returns null, so it has to change too; the token label is the one that still does. A test should call each of the four operations and pin the error code and the message, then check hasFeatures with an empty array and with one feature name, expecting true and false.

@@ -2,7 +2,8 @@
  * Bound Android service that hands the system account framework an authenticator. onBind returns
  * the authenticator's binder only for the authenticator action and null for any other intent. The
  * authenticator is created on first use and held in a static field. It answers addAccount with an
- * intent to AccountToastActivity and returns null from every other callback.
+ * intent to AccountToastActivity, answers hasFeatures with a yes or no, has no label for auth
+ * tokens and reports every other operation as unsupported.
  */
 package com.drabenex.gamescommon.login.accountmanager.shared;
 
@@ -55,30 +56,46 @@
 
 		@Override
 		public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-			return null;
+			return createUnsupportedResult("editProperties");
 		}
 
+		/**
+		 * The accounts have no optional features, so only an empty request is fully satisfied.
+		 */
 		@Override
 		public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
 				throws NetworkErrorException {
-			return null;
+			Bundle result = new Bundle();
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+			return result;
 		}
 
 		@Override
 		public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 				Bundle options) {
-			return null;
+			return createUnsupportedResult("updateCredentials");
 		}
 
 		@Override
 		public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
 				Bundle options) throws NetworkErrorException {
-			return null;
+			return createUnsupportedResult("getAuthToken");
 		}
 
 		@Override
 		public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-			return null;
+			return createUnsupportedResult("confirmCredentials");
+		}
+
+		/**
+		 * Returning null would promise the framework a later answer through the response, leaving
+		 * the caller waiting. A bundle holding an error code finishes the request right away.
+		 */
+		private Bundle createUnsupportedResult(String operation) {
+			Bundle result = new Bundle();
+			result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+			return result;
 		}
 	}
 
